When a surface model crosses into another process, its extra Bundle arrives unable to resolve the app's own Parcelable types, so the first access to such an extra fails with a class-not-found error even though the receiving side has the class. The model also always reports that it carries no special contents, even when the Bundle holds a file descriptor. Extras should be usable after the crossing without further setup. If a reader names a class loader when unpacking the model, the extras should honour it. The reported contents should be truthful. The parcel layout must stay as it is.

The extra Bundle belongs to whoever builds the model, so it can contain anything a Bundle allows, including Parcelable classes defined in the app and file descriptors. The code on the receiving side treats it as if it only ever held plain framework values. Two places show that: the reading constructor fetches it with the no-argument readBundle(), and describeContents() returns a constant 0.

The readBundle() call is the more damaging one. Without a loader, the Bundle is left to resolve class names through the framework's own loader, which knows Surface and String but nothing packaged with the app. Nothing goes wrong while the model is being read, because a Bundle keeps its contents packed until somebody asks for a value. The failure shows up later, at a get call far from this class, and that makes the cause hard to recognise. The receiving code hands mBundle on to the presentation it creates, so the place that trips is probably view code.

Take an extra with "id" set to 7 and "item" set to an app-defined Parcelable. Today, after the crossing, getParcelable("item") throws BadParcelableException because the class cannot be found. On older platform releases even getInt("id") throws, since the first access unpacks every entry together. Once the Bundle has the loader of HSurfaceModel, "item" comes back as the expected object and "id" reads 7 on every release. An extra with only "id" in it reads 7 both before and after.

The smallest repair would be to pass HSurfaceModel.class.getClassLoader() to readBundle() and stop there. That is the right default, since this class and the app's types normally share a loader. It still ignores a reader who has explicitly said which loader to use. Parcel.readParcelable(loader) offers its loader to the creator, but only when the creator is a Parcelable.ClassLoaderCreator. CREATOR is a plain Parcelable.Creator today, so the loader is used to find the model class and then dropped. If the extra types live in a child loader, the default alone would still miss them. I therefore want the creator to accept the loader and carry it through to the Bundle.

For that I give the actual reading to a private constructor taking a Parcel and a ClassLoader, and let the existing public one delegate to it with null. Null means falling back to the loader of this class. The bridge calls CREATOR.createFromParcel(data) directly, with no loader, so it takes the fallback and gains the fix with no change on its side. I keep the declared type of CREATOR as Parcelable.Creator<HSurfaceModel>, because the platform tests the runtime type, and a wider declared type would gain nothing. Asking each consumer to call setClassLoader() on mBundle is the other option, but it spreads one rule over every place that reads an extra, and any one of them can forget it.

describeContents() is the same oversight seen from the sending side. Its result is how a container learns whether a Parcelable brings file descriptors along. With a ParcelFileDescriptor in the extra, the model answers 0, whereas the Bundle itself would answer CONTENTS_FILE_DESCRIPTOR. I combine the masks of the surface and the Bundle, so that model now answers CONTENTS_FILE_DESCRIPTOR too, and one whose members report nothing still answers 0. Asking the surface as well avoids baking in an assumption about what the platform reports for it.

Both members can be null when this is asked: the Bundle because a caller may have no extras to send, the surface because readParcelable() may return null. Each is checked before it contributes. A null Bundle needs nothing special when reading, because readBundle(loader) returns null for it just as the no-argument form does. A consumer that already sets its own loader on the Bundle before touching it also keeps working, since that later call replaces the one chosen here.

The wire format must not move, because the two processes may not be running the same build. The order of reads stays the same, with the Bundle still last after the layout id, and a loader is purely a reader-side matter that never enters the parcel. The surface keeps being read with its own loader, as it is a framework class and has no need of the caller's.

A test should run on a device or emulator, write a model whose extra holds a test-only Parcelable, rewind the parcel, and read it back through CREATOR.createFromParcel(in), then check that the value is returned. A second should use readParcelable() with a distinctive loader and assert that mBundle.getClassLoader() is that same loader. For describeContents(), three cases are enough: a null Bundle, one with only an int, and one with a ParcelFileDescriptor.

@@ -20,6 +20,9 @@
     public String mTag;
     public int mLayoutId;
 
+    // Holds whatever the caller put in, the app's own Parcelable types and file descriptors
+    // included. After a crossing the contents stay packed until the first access, and only then
+    // does the Bundle's class loader have to find their types.
     public Bundle mBundle;
 
     public HSurfaceModel(SurfaceTexture surfaceTexture, int layoutId, int textureViewWidth,
@@ -46,7 +49,16 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // A file descriptor inside a member travels with this object, so the members' own masks
+        // are combined here.
+        int contents = 0;
+        if (mSurface != null) {
+            contents |= mSurface.describeContents();
+        }
+        if (mBundle != null) {
+            contents |= mBundle.describeContents();
+        }
+        return contents;
     }
 
     @Override
@@ -62,19 +74,38 @@
     }
 
     public HSurfaceModel(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * Reads the fields back in the order they were written.
+     *
+     * @param loader finds the types held in the extra Bundle; null stands for the class loader of
+     *               this class, which also knows the app's own types
+     */
+    private HSurfaceModel(Parcel in, ClassLoader loader) {
         // Surface is itself Parcelable, so it is read back with its own class loader.
         mSurface = in.readParcelable(Surface.class.getClassLoader());
         mTextureViewWidth = in.readInt();
         mTextureViewHeight = in.readInt();
         mTag = in.readString();
         mLayoutId = in.readInt();
-        mBundle = in.readBundle();
+        // Without a loader the Bundle would only find framework classes and fail on first access
+        // to anything defined by the app.
+        mBundle = in.readBundle(loader != null ? loader : HSurfaceModel.class.getClassLoader());
     }
 
-    public static final Parcelable.Creator<HSurfaceModel> CREATOR = new Parcelable.Creator<HSurfaceModel>() {
+    // A ClassLoaderCreator, so that the loader given to Parcel.readParcelable() reaches the extra
+    // Bundle as well and is not used for finding this class alone.
+    public static final Parcelable.Creator<HSurfaceModel> CREATOR = new Parcelable.ClassLoaderCreator<HSurfaceModel>() {
         @Override
         public HSurfaceModel createFromParcel(Parcel in) {
             return new HSurfaceModel(in);
+        }
+
+        @Override
+        public HSurfaceModel createFromParcel(Parcel in, ClassLoader loader) {
+            return new HSurfaceModel(in, loader);
         }
 
         @Override
